The class contact list's letter index is inconsistent. A row's header shows the raw first character of the name's pinyin, while the floating overlay and the side bar lookup upper-case it, so the two can disagree. Names whose pinyin does not start with a letter get headers such as "3" that the side bar can never reach, and they sit wherever the name sort puts them. Only one of the three index methods returns anything real. The list should group such names under "#" after Z, use the same upper-case letters everywhere, and answer every index query properly.

Today the list has three separate ideas of a row's index letter. In getView, the header takes PingYinUtil.converterToFirstSpell(trueName).substring(0, 1) as it stands. In onScroll, the overlay takes the same first character but runs it through toUpperCase. In getPositionForSection, the lookup also upper-cases it and compares it with the section char code. If converterToFirstSpell returns lower-case pinyin, which the upper-casing in two places suggests, a header can read "z" while the overlay shows "Z" for the same row. Nothing in these lines keeps the three in step.

The second gap is names whose pinyin does not begin with a letter. Take a trueName whose first spell starts with a digit, say "3...". The header becomes "3" and the overlay shows "3". getPositionForSection only ever matches the char code it is given, so a side bar that offers letters probably never sends '3', and those rows cannot be reached from the bar. Their place in the list is also left to PinyinComparator2, so they probably land before A or between letters rather than in one predictable group. The usual convention for a contact index is a single "#" group after Z, and that is what I want here.

The third gap is the SectionIndexer itself. getSectionForPosition always returns 0 and getSections returns null, so only getPositionForSection does any work. On top of that, the adapter recomputes pinyin constantly. getView converts the current row and the previous row on every bind. getPositionForSection converts rows from the top until it finds a match on each call. onScroll converts the middle row on every scroll callback. The letter of a row never changes once the adapter exists, so all of this repeats work whose answer is fixed.

My plan is to decide each row's letter exactly once, when ContactAdapter is built, and have every consumer read that result. A single static helper in the activity, indexLetterOf, turns a true name into its letter. It takes the first character of converterToFirstSpell, upper-cases it with Character.toUpperCase, and returns it if it lies between 'A' and 'Z'. Otherwise, or when the spelling is empty, it returns "#", held in a constant OTHER_LETTER. The empty case matters because today substring(0, 1) on an empty spelling would throw. Returning "#" keeps such a contact in the list under the catch-all group. The helper lives in the activity and not in the inner adapter, because the inner class is not static and cannot hold a static method.

The constructor still fills mNicks from the key set of the map, as before. It then computes each key's letter into a local map and sorts with a comparator that first compares letters and only falls back to PinyinComparator2 on the true names when the letters are equal. When the letters differ, "#" always sorts after any other letter, and two letters A to Z compare as strings. That keeps each letter's rows contiguous and puts the "#" group last. Within a letter the order stays whatever PinyinComparator2 gives, which is probably the same order as today for ordinary names. After sorting, the constructor walks the rows once. It stores each row's letter in a letters array and collects a new section entry every time the letter changes, which gives getSections the distinct letters in display order.

I considered keeping the sort untouched and only normalising the letters. But then the "#" rows would stay wherever PinyinComparator2 places them. If several non-letter names sort apart from each other, the header logic would show "#" more than once. Sorting by letter first is what makes one header per group a guarantee and not an accident of the comparator.

getView now reads letters[position] and compares it with letters[position - 1]. The rule for when a header shows does not change: row 0 always shows one, and a row shows one when its letter differs from the previous row's. So sorted letters A, A, B still put headers on rows 0 and 2 only. What changes is that the text is always upper case or "#", and no pinyin conversion happens while binding a row.

onScroll should not reach into list and mNicks and redo the conversion. I keep a reference to the adapter in a contactAdapter field, assigned in onSuccess right where setAdapter is called today. onScroll checks that the adapter exists and has rows. Then it shows getLetter of the middle visible row, still chosen as firstVisibleItem + (visibleItemCount >> 1). The old guard on mNicks being non-null and non-empty maps directly onto the new one. Both become set in the same place, so the overlay stays blank until the first successful response, as before. The same applies to an empty response, or to one whose only entry is the user's own login.

For the SectionIndexer, the side bar probably passes a letter's char code to getPositionForSection; the method's comment already documents that 'B' (66) finds the first B row. I keep that contract exactly, including -1 when no row has the letter. The scan now compares letters[i].charAt(0) with no conversion. getSectionForPosition becomes its inverse and returns the char code of that row's letter, so the pair agrees with each other. getSections returns the distinct letters in display order, or an empty array when there are no rows, never null. I note in the comments that these are char codes and not indexes into getSections, because the adapter has always used that convention and the side bar depends on it. If the side bar's alphabet includes "#", a '#' request now finds the first non-letter row where before it found nothing.

Here is an example. Take three contacts whose first spells are "zs", "3b" and "ls". Under the present lines, the header text for them is "z", "3" and "l", placed in whatever order PinyinComparator2 chooses. The overlay reads "Z", "3" or "L", and getPositionForSection('#') returns -1. Under the new lines, the rows are L, Z, # in that order, with headers "L", "Z" and "#". The overlay matches each header, getPositionForSection('Z') returns 1, getPositionForSection('#') returns 2, and getSectionForPosition(2) returns 35. getSections returns "L", "Z", "#".

A second example is two contacts both spelled "wang..." next to each other. Today both compute "w". The header shows on the first and is hidden on the second, and the overlay shows "W". Afterwards both rows carry "W", so the header shows once with "W" and the overlay says the same thing.

Some parts stay as they are. mNicks keeps its name and public visibility, and it still holds the keys in display order, so anything that reads it keeps working. It also still drives getCount, getItem and p2s. The call button, avatar and text binding are untouched. Callers that start the activity with a plain intent see no difference beyond the list itself. Several comments become false and need mending: the class header comment, the mNicks comment about pinyin order and onScroll checking it, the onScroll comment, the adapter's own comment saying it implements SectionIndexer only through getPositionForSection, and the constructor comments. ArrayList needs an import for collecting the sections.

A test should pin down a few things. indexLetterOf should map lower-case spellings to upper case and map digit-led or empty spellings to "#". The constructor should order letter groups A to Z with "#" last, and headers should appear exactly at group boundaries. getPositionForSection should return the first row of a letter and -1 for a missing letter. getSectionForPosition and getPositionForSection should round-trip for each group's first row. getSections should return an empty array, not null, for an empty map.

@@ -2,9 +2,11 @@
  * Shows the contact list of one class. onCreate picks the school and class ids from the local
  * student table, from the logged-in user's info, or from intent extras, then getContacts sends the
  * request through BusinessApi. On success the callback URL-decodes the JSON array, fills `list`
- * with ContactVo entries, and hands it to ContactAdapter. The adapter sorts the keys of `list`
- * into mNicks by the pinyin of each true name. mNicks is also read by onScroll, which shows the
- * first letter of the middle visible row in a floating overlay. DisapearThread hides that overlay
+ * with ContactVo entries, and hands it to ContactAdapter. The adapter gives each contact one index
+ * letter (the upper-cased first pinyin letter, or "#" for anything else), sorts the keys of `list`
+ * into mNicks by that letter and then by the pinyin of each true name, and uses the same letters
+ * for row headers, the side bar lookup and onScroll, which shows the middle visible row's letter
+ * in a floating overlay. DisapearThread hides that overlay
  * after scrolling stops, and onDestroy takes it off the window.
  */
 package com.renlario.im.app.ui;
@@ -47,6 +49,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -70,11 +73,20 @@
 	private String type;
 	private String className = "";
 	/**
-	 * Keys of `list`, in the pinyin order set by the ContactAdapter constructor; list row n shows
-	 * list.get(mNicks[n]). It stays null until the first successful response, which is why
+	 * Keys of `list`, in the order set by the ContactAdapter constructor (index letter first, "#"
+	 * last, then pinyin of the true name); list row n shows list.get(mNicks[n]). It stays null
+	 * until the first successful response.
+	 */
+	public String[] mNicks;
+	/**
+	 * Index letter for contacts whose pinyin does not start with A to Z; its group sorts last.
+	 */
+	private static final String OTHER_LETTER = "#";
+	/**
+	 * The adapter set on lvContact; null until the first successful response, which is why
 	 * onScroll checks it.
 	 */
-	public String[] mNicks;
+	private ContactAdapter contactAdapter;
 	/**
 	 * Keyed by the JSON array index as a string ("0", "1", ...). An index skipped for the user's
 	 * own entry leaves a gap, so keys are not list positions.
@@ -170,11 +182,10 @@
 	{
 
 		// Takes the middle visible row: with firstVisibleItem 10 and 7 rows visible, the index is
-		// 10 + (7 >> 1) = 13. Its true name's pinyin first letter, upper-cased, becomes the
+		// 10 + (7 >> 1) = 13. Its index letter, the same one its header shows, becomes the
 		// overlay text.
-		if (mNicks != null && mNicks.length > 0)
-			txtOverlay.setText(String.valueOf(PingYinUtil.converterToFirstSpell(list.get(mNicks[firstVisibleItem + (visibleItemCount >> 1)]).getTrueName())
-			.charAt(0)).toUpperCase());
+		if (contactAdapter != null && contactAdapter.getCount() > 0)
+			txtOverlay.setText(contactAdapter.getLetter(firstVisibleItem + (visibleItemCount >> 1)));
 	}
 
 	@Override
@@ -280,8 +291,9 @@
 								}
 							}
 							// Set once, after all entries are added; the adapter constructor sorts
-							// mNicks at that point.
-							lvContact.setAdapter(new ContactAdapter(ClassContactActivity.this, list));
+							// mNicks and works out every row's index letter at that point.
+							contactAdapter = new ContactAdapter(ClassContactActivity.this, list);
+							lvContact.setAdapter(contactAdapter);
 						}
 					} catch (UnsupportedEncodingException e)
 					{
@@ -302,6 +314,25 @@
 		return map;
 	}
 
+	/**
+	 * Index letter of a true name: the upper-cased first pinyin letter, or "#" when the pinyin is
+	 * empty or does not start with A to Z.
+	 */
+	private static String indexLetterOf(String trueName)
+	{
+		String spell = PingYinUtil.converterToFirstSpell(trueName);
+		if (spell == null || spell.length() == 0)
+		{
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(spell.charAt(0));
+		if (first < 'A' || first > 'Z')
+		{
+			return OTHER_LETTER;
+		}
+		return String.valueOf(first);
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -362,19 +393,28 @@
 	}
 
 	/**
-	 * Adapter over the contact map whose row order is the sorted mNicks array. It also fills p2s
-	 * as rows are drawn, and it implements SectionIndexer only through getPositionForSection.
+	 * Adapter over the contact map whose row order is the sorted mNicks array. Every row's index
+	 * letter is worked out once in the constructor and shared by the headers, the overlay and the
+	 * SectionIndexer methods. It also fills p2s as rows are drawn.
 	 */
 	class ContactAdapter extends BaseAdapter implements SectionIndexer
 	{
 		private Map<String, ContactVo> contacts = new HashMap<String, ContactVo>();
 		private FinalBitmap finalBitmap;
+		/**
+		 * Index letter of each row, parallel to mNicks.
+		 */
+		private String[] letters;
+		/**
+		 * Distinct index letters in display order.
+		 */
+		private String[] sections;
 
 		public ContactAdapter(Context mContext, Map<String, ContactVo> contacts)
 		{
 			this.mContext = mContext;
 			this.contacts = contacts;
-			// This assigns the activity's shared mNicks field, which onScroll also reads.
+			// This assigns the activity's shared mNicks field.
 			if (this.contacts != null)
 			{
 				Set<String> set = this.contacts.keySet();
@@ -383,15 +423,54 @@
 			}
 
 			final PinyinComparator2 byName = new PinyinComparator2();
-			// Orders keys with PinyinComparator2 applied to each contact's true name, so rows
-			// follow name order and not index order.
+			final Map<String, String> letterOfKey = new HashMap<String, String>();
+			for (String key : mNicks)
+			{
+				letterOfKey.put(key, indexLetterOf(contacts.get(key).getTrueName()));
+			}
+			// Orders keys by index letter, with "#" after A to Z, and within one letter by
+			// PinyinComparator2 applied to the true names, so each letter's rows stay together.
 			Arrays.sort(mNicks, new Comparator<String>()
 			{
 				public int compare(String a, String b)
 				{
+					String letterA = letterOfKey.get(a);
+					String letterB = letterOfKey.get(b);
+					if (!letterA.equals(letterB))
+					{
+						if (OTHER_LETTER.equals(letterA))
+						{
+							return 1;
+						}
+						if (OTHER_LETTER.equals(letterB))
+						{
+							return -1;
+						}
+						return letterA.compareTo(letterB);
+					}
 					return byName.compare(contacts.get(a).getTrueName(), contacts.get(b).getTrueName());
 				}
 			});
+
+			letters = new String[mNicks.length];
+			List<String> sectionList = new ArrayList<String>();
+			for (int i = 0; i < mNicks.length; i++)
+			{
+				letters[i] = letterOfKey.get(mNicks[i]);
+				if (i == 0 || !letters[i].equals(letters[i - 1]))
+				{
+					sectionList.add(letters[i]);
+				}
+			}
+			sections = sectionList.toArray(new String[sectionList.size()]);
+		}
+
+		/**
+		 * Index letter of a row: "A" to "Z", or "#".
+		 */
+		public String getLetter(int position)
+		{
+			return letters[position];
 		}
 
 		public int getCount()
@@ -446,25 +525,17 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The letter header shows on row 0, and on any row whose first pinyin letter differs
-			// from the previous row's. Sorted letters A, A, B put headers on rows 0 and 2 only.
-			String catalog = PingYinUtil.converterToFirstSpell(contacts.get(nickName).getTrueName()).substring(0, 1);
-
-			if (position == 0)
+			// The letter header shows on row 0, and on any row whose index letter differs from
+			// the previous row's. Sorted letters A, A, B put headers on rows 0 and 2 only.
+			String catalog = letters[position];
+
+			if (position == 0 || !catalog.equals(letters[position - 1]))
 			{
 				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
 				viewHolder.tvCatalog.setText(catalog);
 			} else
 			{
-				String lastCatalog = PingYinUtil.converterToFirstSpell(contacts.get(mNicks[position - 1]).getTrueName()).substring(0, 1);
-				if (catalog.equals(lastCatalog))
-				{
-					viewHolder.tvCatalog.setVisibility(View.GONE);
-				} else
-				{
-					viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-					viewHolder.tvCatalog.setText(catalog);
-				}
+				viewHolder.tvCatalog.setVisibility(View.GONE);
 			}
 			viewHolder.call.setOnClickListener(new View.OnClickListener()
 			{
@@ -529,29 +600,36 @@
 			return convertView;
 		}
 
-		public int getSectionForPosition(int arg0)
-		{
-			return 0;
-		}
-
+		/**
+		 * Returns the char code of the row's index letter, the same convention that
+		 * getPositionForSection takes, so a row at the start of a group round-trips. A row under
+		 * "#" gives 35.
+		 */
+		public int getSectionForPosition(int position)
+		{
+			return letters[position].charAt(0);
+		}
+
+		/**
+		 * The distinct index letters in display order, "#" last when present; empty when there
+		 * are no rows.
+		 */
 		public Object[] getSections()
 		{
-			return null;
+			return sections;
 		}
 
 		/**
-		 * Scans rows in order and compares each upper-cased first pinyin letter with section as a
-		 * char code. Section 'B' (66) returns the first row starting with B, and -1 means no such
-		 * row.
+		 * Scans rows in order and compares each row's index letter with section as a char code.
+		 * Section 'B' (66) returns the first row under B, '#' (35) the first row under "#", and
+		 * -1 means no such row.
 		 */
 		public int getPositionForSection(int section)
 		{
 
-			for (int i = 0; i < mNicks.length; i++)
-			{
-				String l = PingYinUtil.converterToFirstSpell(contacts.get(mNicks[i]).getTrueName()).substring(0, 1);
-				char firstChar = l.toUpperCase().charAt(0);
-				if (firstChar == section)
+			for (int i = 0; i < letters.length; i++)
+			{
+				if (letters[i].charAt(0) == section)
 				{
 					return i;
 				}
